Photos taken with many phone cameras come out sideways or upside down on the crop page. The camera stores the pixels in sensor order and records how the picture should be shown in the JPEG's EXIF orientation tag. The page decodes the raw pixels and never reads that tag. The user then has to press rotate by hand. If they don't, the saved avatar is crooked, and the crop frame may have been fitted against the wrong proportions. Captured and picked images should appear upright as soon as they load, mirrored ones included. The saved JPEG should stay upright too.

Today `run` decodes `sourcePath` in two passes. The first pass reads bounds only. The second decodes with an `inSampleSize` taken from the longer side divided by 1280, or decodes the whole file when that ratio is not above 1. The result goes straight into `sourceBitmap`, and `handleMessage` hands it to the crop view on 242. At no point does the code look at the file's metadata. A JPEG whose EXIF orientation tag is 6 (rotate 90) or 8 (rotate 270), which is what a phone held upright usually writes, therefore arrives as a landscape bitmap showing the subject lying on its side.

The problem does not end at display. `saveCroppedImage` crops from the crop view, scales and writes with `Bitmap.compress`. That call writes bare JPEG data with no orientation tag, and in capture mode it first deletes the camera's original. Whatever orientation the pixels had on screen is baked into the result permanently, and nothing downstream can correct it.

Take a 4000x3000 camera file tagged 6. Today the bounds pass gives max 4000 and ratio 3.125, the sample size is set from that, and the decoder returns a bitmap wider than it is tall. The crop view shows it on its side. With the output size the profile screen uses, 180 by 180, the user either presses rotate or saves a sideways avatar. After the change the same file decodes the same way. The decoded bitmap is then turned 90 degrees, so its width and height swap and the person stands upright before 242 is posted. A PNG, or a JPEG tagged 1 or carrying no tag, goes through exactly as it does now, and the decoded bitmap object is passed on untouched.

The crop view already has `rotateRight`, so one option would be to keep the decode as is, remember the orientation, and call `rotateRight` the right number of times when 242 arrives. I don't want that. Rotation alone cannot express the mirrored orientations: 2, 4, 5 and 7 involve a flip. It would also tie the correction to however the crop view tracks its rotation when `getCropedBitmap` runs, which I would rather not depend on. Turning the pixels themselves on the background thread means the crop view simply receives an upright bitmap. `computeCropRect`, the rotate button and saving all behave as they do for any other image.

So the decode keeps its present logic but moves into its own helper, `decodeSampledBitmap`, which returns the bitmap instead of assigning the field. The sampling arithmetic and its comments move with it unchanged, so the sample size for a given file stays the same. `run` then reads the orientation and applies it, and only afterwards assigns `sourceBitmap`. The existing null-or-recycled check on `sourceBitmap` still decides between 240 and 242. The assignment still happens before the message is sent, just as before, so the UI thread sees the finished bitmap.

Reading the tag uses `android.media.ExifInterface` on the same path. That class is part of the platform, and the page already resolves every source to a real file path before loading, so no stream handling is needed. For files without EXIF data the tag comes back as the default I pass, `ORIENTATION_NORMAL`. Any failure in reading it is logged through `MilaLiaLog` and also treated as normal. An unreadable tag must not turn a decodable photo into a 240 that closes the page, which is what would happen if the exception reached the outer catch in `run`.

The mapping from tag to `Matrix` follows the EXIF definitions. 3 is a 180 degree rotation, 6 rotates by 90 and 8 by -90. 2 mirrors horizontally and 4 vertically. 5 (transpose) is a 90 degree rotation followed by a horizontal mirror, and 7 (transverse) is a -90 degree rotation followed by the same mirror. Any other value, including 0 and 1, gives no matrix, and the helper returns the bitmap as it is without allocating a new bitmap.

`Bitmap.createBitmap` with a matrix works out the bounds of the mapped rectangle and translates the result, so negative scales and rotations land inside a bitmap of the right size. Filtering is on, which matters for the scaled-down sources. When the call returns a different object, the decoded bitmap is recycled straight away so two copies are not held until garbage collection. I compare references before recycling, in case the platform ever hands back the same object.

Memory is the edge case I care most about. The turned copy briefly doubles the memory held for the source. The copy is made from the downsampled bitmap, not the full-size file, which keeps it bounded. Even so, an allocation failure there should not throw away a perfectly good decode. The turning helper therefore catches `Throwable`, in the file's usual style, logs it and returns the bitmap as decoded. The user then sees the old sideways image and can still use the rotate button, which is no worse than today. A decode that itself runs out of memory still lands in the outer catch and posts 240, as before.

Two other spots need their comments updated. The class header should say that decoding also turns the image upright. The doc on `saveCroppedImage` should say that the missing orientation tag in the written JPEG is correct, because the pixels are already upright. Without that note, a reader seeing the camera original deleted might think orientation information is being lost. I also give `sourceBitmap` a short comment saying that it holds the already-turned image.

Nothing a caller sees changes in shape. `setOutputSize`, `startCapture`, `startPick` and `setCallback` behave the same, and the callback still gets `arg1` as 1 or 0 and `obj` as `outputPath`. The only visible difference is the content of the saved file for tagged photos: it is now upright where before it was whatever way up the user left it. Failure codes stay as they were, since the new steps either succeed or fall back without changing the message.

A test should decode a small JPEG tagged 6 and check that the resulting bitmap's height and width are swapped relative to the raw decode. It should also check that a known corner pixel ends up where it belongs. A tagged-2 image should come out mirrored left to right, with its dimensions kept. An untagged PNG and a JPEG tagged 1 should give back the very bitmap that was decoded, not recycled. Finally, a file whose EXIF cannot be read should still post 242 rather than 240.

@@ -2,8 +2,9 @@
  * Lets the user take or pick a photo, crops it to a set output size and saves it as a JPEG in the
  * image cache, then reports back through a Handler.Callback. startCapture or startPick sets the
  * mode and shows the page; onCreate launches the camera or a content picker, and onActivityResult
- * loads the chosen file. Decoding runs on a thread through this class's run method and saving runs
- * on a CropSaveThread. Both post codes 240, 241 or 242 through UIHandler to handleMessage.
+ * loads the chosen file. Decoding runs on a thread through this class's run method, which also
+ * turns the image upright according to its EXIF orientation tag, and saving runs on a
+ * CropSaveThread. Both post codes 240, 241 or 242 through UIHandler to handleMessage.
  * onFinish then sends the result code and output path to the callback.
  */
 package cn.milalia.gui.page;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,9 @@
 	 */
 	private String outputPath;
 	private String sourcePath;
+	/**
+	 * Decoded source image, already turned upright according to the file's EXIF orientation.
+	 */
 	private Bitmap sourceBitmap;
 	private Dialog progressDialog;
 	
@@ -157,9 +163,85 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without EXIF data, such as PNG
+	 * images, give ORIENTATION_NORMAL; any failure while reading is logged and gives the same.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable t) {
+			MilaLiaLog.getLogger().w(t);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Builds the matrix that turns pixels stored with the given EXIF orientation upright. Returns
+	 * null when nothing has to change (normal, undefined or unknown values).
+	 */
+	private Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+			matrix.setScale(-1, 1);
+		} break;
+		case ExifInterface.ORIENTATION_ROTATE_180: {
+			matrix.setRotate(180);
+		} break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+			matrix.setScale(1, -1);
+		} break;
+		case ExifInterface.ORIENTATION_TRANSPOSE: {
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+		} break;
+		case ExifInterface.ORIENTATION_ROTATE_90: {
+			matrix.setRotate(90);
+		} break;
+		case ExifInterface.ORIENTATION_TRANSVERSE: {
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+		} break;
+		case ExifInterface.ORIENTATION_ROTATE_270: {
+			matrix.setRotate(-90);
+		} break;
+		default: {
+			return null;
+		}
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Turns bm upright for the given EXIF orientation. Returns bm itself when nothing has to
+	 * change. Otherwise returns a new bitmap and recycles bm; if building the new bitmap fails
+	 * (for example for lack of memory), the failure is logged and bm is returned unchanged.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bm;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+					matrix, true);
+			if (turned != bm) {
+				bm.recycle();
+			}
+			return turned;
+		} catch (Throwable t) {
+			MilaLiaLog.getLogger().w(t);
+			return bm;
+		}
+	}
+	
+	/**
 	 * Runs on CropSaveThread. Crops the framed area, scales it to exactly cropWidth by cropHeight
 	 * and writes a quality-60 JPEG to outputPath, deleting any file already there (in capture
-	 * mode, the camera's original). Any Throwable is logged and gives false.
+	 * mode, the camera's original). Any Throwable is logged and gives false. The JPEG carries no
+	 * orientation tag, which is correct because the pixels were turned upright when loaded.
 	 */
 	final boolean saveCroppedImage() {
 		boolean result;
@@ -316,8 +398,9 @@
 	
 	/**
 	 * Decodes sourcePath off the UI thread, downsampling so the longer side lands near 1280
-	 * pixels. Posts 242 once sourceBitmap is set, or 240 if the file is missing, decoding yields
-	 * no live bitmap, or anything throws.
+	 * pixels, then turns the pixels upright according to the file's EXIF orientation tag. Posts
+	 * 242 once sourceBitmap is set, or 240 if the file is missing, decoding yields no live bitmap,
+	 * or anything throws. If turning the bitmap fails, the decoded bitmap is used as it is.
 	 */
 	@Override
 	public void run() {
@@ -328,24 +411,12 @@
 			UIHandler.sendMessage(msg, this);
 		} else {
 			try {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(sourcePath, op); // 此时返回bm为空
-				
-				// 计算缩放率
-				double max = op.outWidth > op.outHeight ? op.outWidth : op.outHeight;
-				// Example: a 4000x3000 image gives max 4000 and ratio 3.125, so inSampleSize is
-				// (int)(3.625) = 3; a 1280x960 image has ratio 1 and is decoded whole.
-				double ratio = max / 1280.0;
-				if (ratio > 1) {
-					// 按缩放率采样解码
-					op = new BitmapFactory.Options();
-					// Adding 0.5 before the cast rounds the ratio to the nearest integer.
-					op.inSampleSize = (int) (ratio + 0.5);
-					sourceBitmap = BitmapFactory.decodeFile(sourcePath, op);
-				} else {
-					sourceBitmap = BitmapFactory.decodeFile(sourcePath);
+				Bitmap decoded = decodeSampledBitmap(sourcePath);
+				if (decoded != null && !decoded.isRecycled()) {
+					// Camera photos often store sideways pixels plus an orientation tag.
+					decoded = applyExifOrientation(decoded, readExifOrientation(sourcePath));
 				}
+				sourceBitmap = decoded;
 				
 				Message msg = new Message();
 				if (sourceBitmap == null || sourceBitmap.isRecycled()) {
@@ -362,5 +433,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decodes the file at path, downsampling so the longer side lands near 1280 pixels. Returns
+	 * null if the file cannot be decoded; errors thrown while decoding reach the caller.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op); // 此时返回bm为空
+		
+		// 计算缩放率
+		double max = op.outWidth > op.outHeight ? op.outWidth : op.outHeight;
+		// Example: a 4000x3000 image gives max 4000 and ratio 3.125, so inSampleSize is
+		// (int)(3.625) = 3; a 1280x960 image has ratio 1 and is decoded whole.
+		double ratio = max / 1280.0;
+		if (ratio > 1) {
+			// 按缩放率采样解码
+			op = new BitmapFactory.Options();
+			// Adding 0.5 before the cast rounds the ratio to the nearest integer.
+			op.inSampleSize = (int) (ratio + 0.5);
+			return BitmapFactory.decodeFile(path, op);
+		} else {
+			return BitmapFactory.decodeFile(path);
+		}
+	}
 
 }
